The pre-flight CPU check trusts `/proc/cpuinfo` completely and cannot be turned off. Some emulators, virtual machines and sandboxes hide CPU flags the hardware actually honours. On such a host the check refuses to load the native Yosys library even though it would run fine, and the user has no way around it.

Please add an explicit opt-out. Setting the system property `yosys.native.skipCpuCheck=true`, or the environment variable `YOSYS_NATIVE_SKIP_CPU_CHECK=true` where JVM flags are hard to pass, should skip the check. The error message should point to the opt-out. Any other value must leave the check on.

Today the no-argument `ensureSupported()` does three things up front. It reads `os.name` and `os.arch` from the system properties, reads `/proc/cpuinfo` through `readCpuinfo(PROC_CPUINFO)`, and hands all three to the test seam. The seam returns early for anything that is not Linux on `amd64` or `x86_64`. It also returns early when the file could not be read, and when no `flags` lines were parsed. Only an affirmative result throws: at least one of `sse4_2`, `popcnt`, `ssse3`, `sse4_1`, `cx16` missing from some logical CPU. Nothing else can stop the throw.

That design is right for real hardware, but it assumes `/proc/cpuinfo` reports what the CPU can execute. Emulated and virtualised environments break that assumption. A hypervisor may mask a flag from the guest while the instruction still runs, and a translation layer may present a conservative flag list. In those cases the user gets an `IllegalStateException` from a check that only exists to prevent a crash that would not happen. No setting changes that outcome. The only escape would be editing `/proc/cpuinfo`, which is not possible, or patching the library.

I want a deliberate, explicit opt-out. The user who sets it takes responsibility for the SIGILL risk. The natural JVM mechanism is a system property, which I am naming `yosys.native.skipCpuCheck` and exposing as `SKIP_PROPERTY`. System properties are awkward when the JVM is started by a build tool or an IDE plugin the user does not control. So I also accept an environment variable, `YOSYS_NATIVE_SKIP_CPU_CHECK`, held in `SKIP_ENV`.

When both are present, the property wins whenever it is set at all. A `-D...=false` on the command line therefore overrides `true` in the environment, which matches how people expect JVM flags and environment to layer. The env var is only consulted when the property is null.

Parsing is deliberately strict. `isSkipRequested` returns true only for the word `true`, after trimming and lowercasing with `Locale.ROOT`. I reuse `Locale.ROOT` for the same reason `isLinuxX86_64` does: otherwise the result would depend on the default locale. Everything else keeps the check on, including null, `false`, `yes`, `1` and an empty value. A misspelt or ambiguous value should never quietly remove the protection against a JVM crash. I considered throwing on unrecognised values. But that would turn a harmless typo into a load failure on perfectly capable hardware, which is worse than just running the check.

The skip decision belongs in the no-argument `ensureSupported()`, before anything else happens. If it sat inside the three-argument seam, `/proc/cpuinfo` would still be read on every load only to be thrown away. The parameter list would also have to grow, or the seam would start reading global state, which defeats its purpose as a pure function of its inputs. So the entry point consults the setting first and returns immediately when skipping is requested. Otherwise it falls through to exactly the call it makes today.

The three-argument seam keeps its signature and behaviour. I only extend its Javadoc to say it ignores the skip setting, so nobody expects a test calling it to be affected by the property.

Reading the property and the environment can throw `SecurityException` under a restrictive security manager. `readCpuinfo` already treats that exception as "cannot tell" and fails open. Here "cannot tell" must mean the opposite, because the skip is an opt-out. So `skipSetting()` catches `SecurityException` and returns null, and the check runs as it does today.

If the property read succeeds but the environment read throws, the result is still null. That only matters when the property was unset, so nothing a user explicitly set is lost.

The exception message is the one place users already look when this fails, so it should tell them the way out. I am appending one sentence after the existing SIGILL explanation. It says that if the CPU does execute these instructions and `/proc/cpuinfo` is wrong, setting `-Dyosys.native.skipCpuCheck=true` or `YOSYS_NATIVE_SKIP_CPU_CHECK=true` skips the check. The names are concatenated from the constants so they cannot drift.

Everything before that sentence stays character for character, including the parenthesised flag list that the comment on `X86_64_V2_FLAGS` says must match the list. Code or tests that match on the message prefix keep working. Anything asserting the full message string will need the new tail. That is the one text change a caller can observe.

Two examples. Take os `Linux`, arch `amd64`, and a cpuinfo whose only flags line is `flags : fpu sse4_2 popcnt`, with neither setting present. Today the check throws with missing flags `ssse3, sse4_1, cx16`. After the change it throws with the same missing list and the same leading text, followed by the new hint. Now set the property to `TRUE ` with a trailing space. `isSkipRequested` trims and lowercases it to `true`, so `ensureSupported()` returns before reading the file and the load proceeds.

With the property set to `yes`, the value is not recognised, the check runs, and the exception is thrown as before. With the property `false` and the env var `true`, the property is non-null and wins, so the check runs.

`NativeLibraryLoader` calls only the no-argument `ensureSupported()`, so its call site compiles unchanged. With neither setting present it gets exactly today's behaviour apart from the longer message.

The class Javadoc should document the opt-out and its risk, so the intent is clear to the next reader. The no-argument method's Javadoc also needs the extra no-op case, or it would be false.

Tests should pin down `isSkipRequested` across null, `true`, `TRUE`, ` true `, `false`, `yes`, `1` and an empty string; only the three spellings of true return true. A test should also check that the message now contains both `SKIP_PROPERTY` and `SKIP_ENV`. The precedence rule and the security-exception path go through process-wide state. They are probably best covered by setting and clearing the system property in a single isolated test of the no-argument entry point on a non-Linux host, where the outcome is the same either way. The precedence logic itself is small enough to read directly.

@@ -15,6 +15,12 @@
  * letting the JVM die with SIGILL.
  *
  * <p>{@code liblinty-yosys.so} is built for x86-64-v2: SSE4.2, POPCNT, SSSE3, SSE4.1, CX16.
+ *
+ * <p>The check can be turned off with {@code -Dyosys.native.skipCpuCheck=true} or the
+ * environment variable {@code YOSYS_NATIVE_SKIP_CPU_CHECK=true}, for hosts whose
+ * {@code /proc/cpuinfo} under-reports what the CPU can execute (some emulators and virtual
+ * machines hide flags the hardware honours). Skipping it on a CPU that really lacks the
+ * instructions brings the SIGILL crash back.
  */
 final class CpuCapability {
 
@@ -27,13 +33,27 @@
 
     private static final Path PROC_CPUINFO = Path.of("/proc/cpuinfo");
 
+    /**
+     * System property that disables the check when set to {@code true}. When the property is
+     * set to any value it takes precedence over {@link #SKIP_ENV}.
+     */
+    static final String SKIP_PROPERTY = "yosys.native.skipCpuCheck";
+
+    /** Environment variable consulted when {@link #SKIP_PROPERTY} is not set. */
+    static final String SKIP_ENV = "YOSYS_NATIVE_SKIP_CPU_CHECK";
+
     private CpuCapability() {}
 
     /**
      * Throw {@link IllegalStateException} if the host cannot load the native library.
-     * Reads {@code /proc/cpuinfo} on Linux/x86-64; no-op everywhere else.
+     * Reads {@code /proc/cpuinfo} on Linux/x86-64; no-op everywhere else, and no-op when
+     * {@link #SKIP_PROPERTY} or {@link #SKIP_ENV} asks for the check to be skipped.
      */
     static void ensureSupported() {
+        // Decide before touching /proc/cpuinfo, so a skipped check does no I/O at all.
+        if (isSkipRequested(skipSetting())) {
+            return;
+        }
         ensureSupported(
                 System.getProperty("os.name", ""),
                 System.getProperty("os.arch", ""),
@@ -44,7 +64,8 @@
      * Test seam. {@code cpuinfo} is the raw contents of {@code /proc/cpuinfo} or
      * {@code null} if unreadable. An unreadable file when the OS and arch claim Linux+x86-64
      * is treated as fail-open (we cannot tell, so we let the load proceed); only an
-     * affirmative "flag missing" reading triggers the exception.
+     * affirmative "flag missing" reading triggers the exception. The skip setting is not
+     * consulted here; only the no-argument {@link #ensureSupported()} honours it.
      */
     static void ensureSupported(String osName, String osArch, @Nullable String cpuinfo) {
         if (!isLinuxX86_64(osName, osArch)) {
@@ -64,7 +85,37 @@
                         + " Missing /proc/cpuinfo flags: " + String.join(", ", missing)
                         + ". liblinty-yosys.so is built for x86-64-v2"
                         + " (sse4_2, popcnt, ssse3, sse4_1, cx16) and loading it on an older"
-                        + " CPU crashes the JVM with SIGILL (illegal instruction).");
+                        + " CPU crashes the JVM with SIGILL (illegal instruction)."
+                        + " If this CPU does execute these instructions and /proc/cpuinfo is"
+                        + " wrong, set -D" + SKIP_PROPERTY + "=true or " + SKIP_ENV
+                        + "=true to skip this check.");
+    }
+
+    /**
+     * Returns whether {@code value}, the raw skip setting, asks for the check to be skipped.
+     * Only {@code true} counts, ignoring case and surrounding whitespace; {@code null},
+     * {@code false} and anything unrecognised keep the check on, so a typo never silently
+     * disables it.
+     */
+    static boolean isSkipRequested(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equals(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static @Nullable String skipSetting() {
+        try {
+            String property = System.getProperty(SKIP_PROPERTY);
+            if (property != null) {
+                return property;
+            }
+            return System.getenv(SKIP_ENV);
+        } catch (SecurityException e) {
+            // Without permission to read the setting, behave as if it were unset and run the
+            // check. The skip is an opt-out, so "cannot tell" must not disable it.
+            return null;
+        }
     }
 
     static boolean isLinuxX86_64(String osName, String osArch) {
